Suggestion requests carry the query exactly as it was given, however long it is. An app that feeds a search box straight into a suggest request has to shorten pasted text itself, and a naive cut leaves a broken last word.

Let callers set an optional `maxQueryLength` on the suggest request builder. A longer query should be shortened to whole words that fit, or cut inside the first word if that word alone is too long. A limit below 1 should be refused with an `IllegalArgumentException`. Without a limit, requests must stay as they are today.

Today the request takes its query with a plain assignment from the builder, and `getQuery` hands that same string back. The builder in turn stores whatever `forQuery` receives. Nothing on that path looks at the length, so a pasted paragraph becomes the query of a suggest request word for word. Suggestions are normally asked for while somebody types, so a short phrase is the useful input and a paragraph is mostly noise.

A caller can shorten the text before calling `forQuery`, but then every caller has to repeat the same fiddly code. The obvious version, a bare substring, ends in the middle of a word and asks for suggestions on a fragment nobody typed. The request type owns the query, so it is a sensible home for that rule. I make it an option rather than a fixed limit, because I have no grounds for picking one number for every app.

The limit belongs on the builder, next to the query, and it starts at `Integer.MAX_VALUE`. No string can be longer than that, so a builder that never sets it yields the same string as now. `KnowledgeApi.suggest` and `KnowledgeClientImpl.suggest` both take a `SuggestRequest`, and neither signature has to change. The client probably reads the text through `getQuery`, in which case it picks up the shortened query with no work of its own; that is worth confirming.

I apply the limit in the request's constructor, not in the setter. Shortening in the setter would overwrite the builder's text, and raising the limit afterwards could not bring the lost words back. With the builder's `query` left final and complete, each request is worked out from the full text and the limit in force at that moment. The constructor's comment currently promises that every request from one builder carries the same query. That stops being true once the limit can change between two builds, so the comment has to be reworded.

Take "reset my password", which is 17 characters, with a limit of 10. Under the present lines `getQuery` returns all 17 characters. Under the new ones, the character at index 10 is the "a" of "password", so the scan walks back to the space at index 8 and the result is "reset my". With a limit of 8 the character at index 8 is that very space, so "reset my" fits exactly and is kept whole. Starting the scan at the limit itself, rather than one before it, is what saves that last complete word.

Some queries have no usable boundary. "internationalization" with a limit of 5 has no space to walk back to, and giving up there would produce an empty query. In that case I cut inside the word and return "inter", which is still a reasonable prefix to ask about. Text that begins with spaces followed by one long word ends up on the same path, because dropping the spaces before the boundary leaves nothing. Whitespace is judged with `Character.isWhitespace`, so tabs and line breaks in pasted text count as boundaries too.

The cut inside a word needs one more check. Characters outside the basic plane occupy two `char` values, and a cut between them would leave half a character at the end of the query. When the limit lands there I step back by one. The one odd result is a limit of 1 on a query that starts with such a character, which comes out empty. I accept that, since the alternatives are malformed text or a query over the limit.

Two inputs need care at the edges. `forQuery` is annotated `@NonNull`, but neither it nor the builder's constructor checks the value, so a null currently passes through into the request. Asking for its length would turn that into a new exception, so the helper returns null untouched, just as it returns any query that already fits. A limit of zero or less, on the other hand, can only be a mistake. I reject it in the setter with an `IllegalArgumentException`, where the stack trace points at the wrong call.

Tests should pin the default first: a long query with no limit comes back unchanged. After that come a query exactly at the limit, the two "reset my password" cases, the single long word, a surrogate pair straddling the cut, and the refusal of 0. One more should take two requests from one builder with a small limit and then a larger one, and check that the second regains the words the first one dropped.

@@ -15,23 +15,54 @@
     private final String query;
 
     /**
-     * The query is copied from the builder. That field is final, so every request built from one
-     * builder carries the same query.
+     * The query is copied from the builder and shortened to the builder's limit, if one is set.
+     * The builder keeps the full text, so a limit changed between two builds affects only the
+     * later request.
      */
     SuggestRequest(SuggestRequestBuilder builder) {
         super(builder);
-        this.query = builder.query;
+        this.query = limitQuery(builder.query, builder.maxQueryLength);
     }
 
     /**
-     * Only non-null is declared; an empty query is not rejected here.
+     * Only non-null is declared; an empty query is not rejected here. The query is used in full
+     * unless {@link SuggestRequestBuilder#maxQueryLength(int)} is set.
      */
     public static SuggestRequestBuilder forQuery(@NonNull String query) {
         return new SuggestRequestBuilder(query);
     }
 
+    /**
+     * @return the query to get suggestions for, already shortened if a maximum length was set
+     */
     public String getQuery() {
         return query;
+    }
+
+    /**
+     * Shortens the query to the whole words that fit into maxLength. If not even the first word
+     * fits, the cut is made inside that word.
+     */
+    private static String limitQuery(String query, int maxLength) {
+        if (query == null || query.length() <= maxLength) {
+            return query;
+        }
+        // Start at the limit itself, so that a word ending exactly there is kept.
+        int end = maxLength;
+        while (end > 0 && !Character.isWhitespace(query.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(query.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            end = maxLength;
+            // Do not leave half of a surrogate pair behind.
+            if (Character.isSurrogatePair(query.charAt(end - 1), query.charAt(end))) {
+                end--;
+            }
+        }
+        return query.substring(0, end);
     }
 
     /**
@@ -40,6 +71,7 @@
      */
     public static class SuggestRequestBuilder extends Builder<SuggestRequestBuilder> {
         final String query;
+        int maxQueryLength = Integer.MAX_VALUE;
 
         /**
          * Constructs a SuggestRequestBuilder with required parameters.
@@ -47,6 +79,20 @@
          */
         SuggestRequestBuilder(String query) {
             this.query = query;
+        }
+
+        /**
+         * Limits the length of the query. A longer query is shortened at a word boundary where
+         * possible. There is no limit by default.
+         * @param maxQueryLength the maximum number of characters, at least 1
+         * @return this builder
+         */
+        public SuggestRequestBuilder maxQueryLength(int maxQueryLength) {
+            if (maxQueryLength < 1) {
+                throw new IllegalArgumentException("maxQueryLength must be at least 1");
+            }
+            this.maxQueryLength = maxQueryLength;
+            return self();
         }
 
         /**
